The banner loader loses track of which request it is tearing down. If loadAd runs after invalidate but before the main looper gets to the queued teardown, the new request is aborted and the old one keeps running. Calling loadAd twice, or storing a second inlineAdView, simply drops the earlier factory or view without cleaning it up.

Teardown should only touch what was current when invalidate was called, so inlineAdView should read null as soon as invalidate returns. A new load should abort the previous request but keep its banner until another view replaces it, and replaced views should be destroyed.

invalidate does almost nothing at the moment it is called. It clears the handler's queue and posts a block, and only that block looks at the factory and inlineAdView fields. Whatever the fields hold when the main looper reaches the block is what gets torn down. That is correct only if nothing changes between the call and the block, and nothing in the class ensures this.

Take a loader whose factory field holds factory A, and a caller that calls invalidate and then loadAd in the same main looper turn. Under the present code, loadAd overwrites the field with factory B before the posted block runs. The block then sets B's listener to null, aborts B and clears the field. A keeps its listener and is never aborted, so the outcome is the reverse of what the caller asked for. With the new code, invalidate takes A out of the field before it posts, so the block aborts A while B stays in place with its listener attached.

The same loss happens without invalidate. A second loadAd assigns a new factory over the old one, and no reference remains through which the old one could be aborted. inlineAdView is a plain public var, so storing view W while it holds view V forgets V, and a later invalidate destroys only W. All three cases have one cause: the class overwrites a field that holds the only reference it has to something needing cleanup.

The core of the solution is that invalidate reads both fields into locals, sets the fields to null immediately, and posts a block that works on those locals. I considered keeping the block as it is and having loadAd cancel any pending teardown. That would save B, but it would leave A running and its view undestroyed, which is just a different leak. Running the teardown synchronously inside invalidate would also close the gap, but the handler exists so that this work happens on the main looper, and I don't want to assume which thread callers use.

Capturing in locals means that removeCallbacksAndMessages(null) has to go. Today clearing the queue is harmless, because a later block reads the same fields as the one it replaces. Once each block holds the only reference to its factory and view, clearing the queue would lose them: with two invalidate calls in a row, the second would discard the block holding A and post one holding nothing. Without the clearing, both blocks run, the first releases A, and the second normally finds nothing to release.

There is one window to preserve. Until the posted block runs, A still has its listener, so a result could arrive after invalidate and the caller could store its view in inlineAdView. The present block would destroy that view, because it reads the field late. I keep that behaviour by checking factory at the end of the block: if it is still null, no newer load has started, so any view in inlineAdView is released and the field is cleared. If a newer load has started, the field is left alone, because its view may belong to that load.

For a repeated loadAd, I abort the earlier factory but leave its view where it is. Removing the view straight away would blank the banner while the new request is in flight, and would leave it blank if that request fails. Instead, the inlineAdView setter posts the release of the old view when a different, non-null view is stored. With V stored and then W, V is removed from its parent and destroyed, and W becomes current. Storing the same view again releases nothing, and storing null behaves as it does now, so a caller that clears the property itself sees no new side effect. The setter also catches a late view from an old request once the newer request's view replaces it.

Callers keep the same API. The banner controller creates the loader without arguments and calls invalidate on it, and both still work as written. The visible difference is that inlineAdView reads null as soon as invalidate returns. Code that reads the property after that call to find the old view would now get null; I think that is unlikely, but it should be checked.

Tests should control the main looper so that they can act before the queued blocks run. The main cases are invalidate followed by loadAd, where only the first factory is aborted; two invalidate calls in a row, where the factory and view are still released; and a view stored after invalidate with no new load, which must be destroyed. Two loads should abort the first factory and keep its view, and storing a second view should destroy only the first.

@@ -1,9 +1,11 @@
 /*
- * Creates a Verizon InlineAdFactory for a single banner request and later tears it down. loadAd
+ * Creates an InlineAdFactory for one banner request at a time and later tears it down. loadAd
  * turns the gender and age into request metadata and builds the factory with one size and the
- * factory listener. invalidate, posted to the main looper, detaches and aborts the factory, then
- * removes the inline view from its parent and destroys it. inlineAdView is public, so a caller can
- * store the loaded view there for invalidate to clean up.
+ * factory listener; a factory left from an earlier request is aborted. invalidate gives up the
+ * current factory and view at once and posts their teardown to the main looper: the factory is
+ * detached and aborted, the view is removed from its parent and destroyed. inlineAdView is public,
+ * so a caller can store the loaded view there; it is cleaned up by invalidate or when another view
+ * replaces it.
  */
 package com.google.mobileads
 
@@ -28,24 +30,31 @@
     private var factory: InlineAdFactory? = null
 
     var inlineAdView: InlineAdView? = null
+        set(value) {
+            val replacedView = field
+            field = value
+            if (replacedView != null && value != null && replacedView !== value) {
+                handler.post { releaseView(replacedView) }
+            }
+        }
 
     fun invalidate() {
-        // Queued work is cleared first, so only this teardown stays pending.
-        handler.removeCallbacksAndMessages(null)
+        // Taken now, so a load started before the teardown runs is left alone.
+        val retiredFactory = factory
+        val retiredView = inlineAdView
+        factory = null
+        inlineAdView = null
+
+        // Teardowns already queued must still run: each holds the only reference to its objects.
         handler.post {
-            factory?.apply {
-                // With the listener detached first, results the factory still delivers no longer
-                // reach the caller.
-                setListener(null)
-                abortLoad()
+            retiredFactory?.let { releaseFactory(it) }
+            retiredView?.let { releaseView(it) }
+
+            // Without a newer load, a view stored in the meantime belongs to the retired request.
+            if (factory == null) {
+                inlineAdView?.let { releaseView(it) }
+                inlineAdView = null
             }
-            factory = null
-
-            inlineAdView?.apply {
-                ViewUtils.removeFromParent(this)
-                destroy()
-            }
-            inlineAdView = null
         }
     }
 
@@ -56,6 +65,11 @@
                userAge: Int,
                bannerAdFactoryListener: VerizonAdFactoryListener,
                bannerAdListener: VerizonAdListener) {
+
+        // The view of the earlier request stays until another one replaces it.
+        factory?.let { supersededFactory ->
+            handler.post { releaseFactory(supersededFactory) }
+        }
 
         val requestMetadataBuilder = RequestMetadata.Builder()
 
@@ -77,4 +91,16 @@
 
         PinkiePie.DianePie()
     }
+
+    private fun releaseFactory(retiredFactory: InlineAdFactory) {
+        // With the listener detached first, results the factory still delivers no longer
+        // reach the caller.
+        retiredFactory.setListener(null)
+        retiredFactory.abortLoad()
+    }
+
+    private fun releaseView(retiredView: InlineAdView) {
+        ViewUtils.removeFromParent(retiredView)
+        retiredView.destroy()
+    }
 }
